The completed plans screen loses the reader's place. Each time a filled list comes back from the server, the list starts again at its first row, however far down the user has scrolled. The same happens when the screen is rebuilt, for example after a rotation. Someone with a long history has to find the row again each time.

Keep the reader's place: after a reload or a rebuild, the list should show the same row at the same offset. If the new list is too short for that row, it should go to its last row. A first visit still starts at the top.

The screen has one path that puts rows on display. onViewCreated calls reloadData, and a reply with plans in it sets _loadState to 0, builds a fresh PlanDoneAdapter and passes it to listView.setAdapter. Nothing around that call looks at where the list was scrolled. ListView treats a new adapter as new content and goes back to its first row, so every successful load costs the reader their place.

A rebuilt view suffers in the same way, though one might expect Android to cover it. The framework does restore the scroll state of a view that has an id, but it does so around view creation, while the rows come later with the server's reply. The setAdapter call at that point drops whatever sync position the list was holding. The place therefore has to be put back after the adapter is set, and this fragment is the only one that knows when that is.

I considered keeping one adapter and telling it that its data has changed, which would leave the scroll alone on a plain reload. That depends on PlanDoneAdapter accepting a new list, which I would have to check, and it does nothing for a view that has been recreated with no adapter at all. Remembering the plan itself and looking it up in the new list would survive insertions above it, but it needs a dependable identity on PlanVO, which I would also have to check. Row index plus pixel offset needs only ListView, so I settle for that and accept that a newly completed plan arriving at the top shifts the view by one row.

The offset matters as much as the index. Take forty plans with row 17 topmost and pushed 24 pixels above the list's inner edge. Today a reload answers with row 0 at the top. With the new behaviour I read 17 and -24 just before setAdapter and hand the same pair to setSelectionFromTop just after it, so the row comes back half scrolled, as it was. The list padding is subtracted when reading, because setSelectionFromTop adds it again.

The new list may be shorter than the old one. If the same reader gets ten plans back, the smaller of 17 and 9 is 9, so the last row is chosen, and the offset falls back to 0 because -24 belonged to a different row. The subtraction is safe since this branch runs only for a list that is not empty. On a first visit both numbers are 0, which asks for the first row at the top, the position setAdapter gives anyway.

Reading the place must not wipe a good value with a meaningless one. A list with no children yet, either because the reply is still pending or because layout has not run, reports position 0, and storing that would undo a place waiting to be restored. So the reading step leaves the fields alone when there are no rows. It also copes with listView being null, since state can be saved for a fragment whose view was never created.

The fields carry the place across a view that is destroyed while the fragment lives on, so I read the list in onDestroyView. For a rotation or a killed process the fragment object itself goes, so onSaveInstanceState writes the two ints into the bundle. I read them back in onCreate and not in onViewCreated: onCreate runs once per fragment object, so an old bundle cannot overwrite a newer place when only the view is rebuilt, and a fragment whose view never gets built still passes its place on at the next save.

Tests should pin four cases: a reload with the list scrolled keeps row and offset; a recreated fragment returns to its place once the reply arrives; a second save before that reply keeps the waiting values; and a shorter reply lands on the last row. A fresh visit starting at row 0 is worth asserting too. The empty branch and the failure branch need no new handling, because neither sets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans the current user has completed. reloadData shows loading and asks PlanListLoader
  * for finished plans. A reply stores the list, sets _loadState and refreshes the footer. A tapped
- * row hands its plan to PlanDetailFrg through PlanTemp.
+ * row hands its plan to PlanDetailFrg through PlanTemp. The scroll place is kept when the list is
+ * reloaded or the screen is rebuilt.
  */
 package com.ixdevik.fitcamp.frg.plan;
 
@@ -36,6 +37,21 @@
     private PlanDoneAdapter adapter;
     private List<PlanVO> plans;
 
+    private static final String KEY_POSITION="completed_plan_position";
+    private static final String KEY_TOP="completed_plan_top";
+    // The topmost row and its offset in pixels from the list's inner top edge.
+    private int topPosition;
+    private int topOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            topPosition=savedInstanceState.getInt(KEY_POSITION);
+            topOffset=savedInstanceState.getInt(KEY_TOP);
+        }
+    }
+
     @Override
     public int getTitleId() {
         return R.string.completed_plan;
@@ -66,6 +82,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_POSITION,topPosition);
+        outState.putInt(KEY_TOP,topOffset);
+    }
+
+    private void rememberPlace() {
+        // A list without rows has no place of its own; one still waiting to be restored is kept.
+        if(listView!=null&&listView.getChildCount()>0){
+            topPosition=listView.getFirstVisiblePosition();
+            topOffset=listView.getChildAt(0).getTop()-listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // A shorter list falls back to its last row, where the old offset means nothing.
+        int position=Math.min(topPosition,plans.size()-1);
+        listView.setSelectionFromTop(position,position==topPosition?topOffset:0);
+    }
+
+    @Override
     protected void reloadData() {
     showLoading();
 
@@ -83,7 +127,11 @@
                     } else{
                         _loadState=0;
                         adapter=new PlanDoneAdapter(plans);
+                        // setAdapter sends the list back to its top, so the place is read before
+                        // it and put back after it.
+                        rememberPlace();
                         listView.setAdapter(adapter);
+                        restorePlace();
                     }
                     refreshFoot();
                 }
